Pulling to refresh the reply messages throws away what the user is reading before the new page has arrived. If the refresh then fails, a short list ends up blank and a longer one loses its place in paging and cannot load further.

Loaded messages should stay on screen until fresh ones arrive. A refresh that fails or is refused by the server should leave them there, with load-more continuing where it was, and briefly tell the user. Messages already read on screen must not turn unread after a refresh. First load, empty list and later pages should behave as today.

The trouble starts in onRefresh. It clears mDatas, removes the RecyclerView's children, notifies the adapter, sets the loading view, puts mpage back to 0 and switches load-more off, all before getData(0) has even been sent. Everything the user had is treated as disposable on the assumption that page 0 will come back. When it doesn't, neither the error callback nor the non-zero-code branch has anything to go back to.

What the clear actually does depends on how far the user has scrolled, which makes the behaviour odd as well as lossy. After a first page, getData passes mDatas straight to adapter.setNewData, and the adapter most likely keeps that same list object, so clearing mDatas empties the screen. After a later page, mDatas points to that page's own list, which was handed to addData, so clearing it probably leaves the adapter's rows alone. The same gesture blanks a short list and leaves a long one standing.

Take a user with 4 messages who pulls to refresh with no network. Under the present lines mDatas is the list of 4 given to setNewData, the clear empties it, and onError sets the network_error view. Four readable messages have become an error screen. With the new lines onRefresh leaves the 4 rows alone, onError sees page 0 and a non-empty adapter, and the rows stay with a short message over them.

Now take a user with two full pages, 20 rows, and mpage at 2. Today the refresh sets mpage to 0 and calls setEnableLoadMore(false). On failure, onError calls loadMoreFail but nothing there switches load-more on again, so paging probably stays dead until a later refresh succeeds. If a load-more did get through, it would ask for page 0 and replace the 20 rows. With the new lines mpage is still 2 after the failure and load-more is enabled again, so the next scroll asks for page 2.

So the rule I want is that a refresh changes nothing until page 0 has arrived. That means onRefresh must not touch mDatas or mpage at all. A successful response already sets mpage to page + 1, which gives 1 after a refresh, so the early reset buys nothing. Load-more still has to be off while the refresh is in flight, because otherwise a scroll could send a request for a later page alongside it.

I considered taking a copy of the list and of mpage in onRefresh and putting both back on failure. That is more state to keep in step, and the screen would still flash empty in between. Not discarding the data in the first place is simpler, and the swipe spinner already tells the user that something is happening. The loading view is then only useful when the adapter holds no rows, so I set it only in that case.

Switching load-more back on after a failed refresh has a catch. If the list had already reached its last page, as with the 4 messages, a plain setEnableLoadMore(true) may well put the footer back to its ready state and send a pointless request for the next page. I therefore need to remember whether paging had ended, which is what mNoMorePages records. Every page that finishes sets it, and the failure path calls loadMoreEnd again when it is true.

The branches in getData are hard to follow because page number and page size are tested in two nested orders, and a null list drops into the branch meant for full pages. I split on the page number first. Page 0 goes to showFirstPage, later pages are appended in place, and both decide the end of paging with one condition: a null list or fewer than PAGE_SIZE items. A later page of exactly 10 leaves load-more open, a page of 4 closes it, and an empty or null page adds no rows and closes it.

A non-zero code needs a decision. Today it sets the empty view and ends load-more whatever the page. On a first load with nothing on screen I keep the empty view. On a later page I keep ending load-more without moving mpage. On a refresh with rows present I treat it like a network failure, because a refused request says nothing about the messages already loaded. If the server uses such a code to mean that the user has no messages, this would keep old rows on screen; I think that is unlikely, but it should be checked against the service.

A failed refresh used to announce itself, at least for a short list, by replacing the rows with an error view. If the rows now stay, the failure would be silent and the user could take old messages for fresh ones. A short toast covers that. It appears only when rows were kept, since the empty and network_error views already speak for an empty list. The fragment may have lost its activity by the time the callback runs, so I check getActivity() before showing it.

Keeping the rows on screen also keeps them tappable during the refresh, and this brings a new race. The server can build page 0 just before a tap marks a message read, and the response then carries is_read "0" for it, so the dot would come back. When page 0 replaces the list, I copy the read state across by message.id: anything read on screen stays read. If the adapter holds a message with is_read "1" and the response has the same id with "0", the row is drawn without its dot.

This also covers MessageCenterActivity, which calls setAllRead on the fragment. Marks made that way live in the items themselves, so they are carried over by a refresh as well. The cost is that a message the server later considers unread again would show as read if it was read on screen, but replies probably never go back to unread. A mark-read answer that lands after the new page has replaced the list probably updates only the old item; the next refresh would then pick up the server's state.

The id set is a Set of Object because the only thing I need from message.id is equality, and that works for a string or a boxed number alike. The comparison uses the adapter's data and not mDatas, since mDatas has already been reassigned to the new response by then and only ever holds one page. It runs before setNewData, while the adapter still holds the old rows.

Tests should pin the failed refresh first: with 4 rows they remain and paging stays ended, and with 20 rows they remain and the next load-more asks for page 2. A refresh that succeeds with a full page should show 10 rows and ask for page 1 next, and one that succeeds with an empty list should show the empty view. A first load that fails should still show network_error with no toast. The last case is a message read on screen whose refreshed copy says "0", which must stay read.

@@ -2,8 +2,9 @@
  * Shows a paged list of reply messages of one type for the current user, with pull-to-refresh and
  * load-more. initView reads the type, sets up the swipe layout and the adapter, then fetches page
  * 0. getData requests a page and compares its size with PAGE_SIZE to decide whether to replace or
- * append the adapter data and whether paging ends. mpage is shared by getData, onLoadMoreRequested
- * and onRefresh and holds the next page to ask for. Tapping an item marks it read on the server
+ * append the adapter data and whether paging ends. A refresh keeps the loaded messages on screen
+ * until page 0 has arrived, and a failed one leaves them as they were. mpage is shared by getData
+ * and onLoadMoreRequested and holds the next page to ask for. Tapping an item marks it read on the server
  * and, once every loaded item is read, notifies the host activity, which must implement
  * AllReadListener.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,7 +45,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentReplyFragment extends BaseFragment implements View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -60,9 +64,14 @@
     private int mCurrentCounter;
     /**
      * Index of the next page to request: getData sets it to page + 1 after each successful
-     * response, and onRefresh resets it to 0.
+     * response. A refresh leaves it alone until page 0 has arrived.
      */
     private int mpage = 0;
+    /**
+     * True once the last page has been received. A failed refresh needs it to put load-more back
+     * into the state it had before.
+     */
+    private boolean mNoMorePages = false;
     private int mType;
     /**
      * Host activity, cast in initView; allRead(1) is sent through it when the last unread loaded
@@ -136,54 +145,27 @@
                     Type typeToken = new TypeToken<ArrayList<HttpStruct.ReplyMessage>>() {
                     }.getType();
                     mDatas = response.getData(typeToken);
-                    // An empty or null page shows the empty view and ends load-more, then falls
-                    // through to the size checks below.
-                    if (mDatas == null || mDatas.size() == 0) {
-                        adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
-                        adapter.loadMoreComplete();
-                        adapter.loadMoreEnd();
-                    }
-
-                    // Example: a first page of 4 items replaces the list and ends load-more. A
-                    // later page of 4 (page 2) is appended to the earlier items and also ends
-                    // load-more.
-                    if (mDatas != null && mDatas.size() < PAGE_SIZE) {
-                        if (page == 0) {
-                            adapter.setNewData(mDatas);
-                            // Reset so setting page + 1 below leaves mpage at 1 after a short first
-                            // page.
-                            mpage = 0;
-                        } else {
+                    if (page == 0) {
+                        showFirstPage(mDatas);
+                    } else {
+                        // A later page goes below the earlier items. An empty or null one adds
+                        // nothing and ends load-more.
+                        if (mDatas != null && mDatas.size() != 0) {
                             adapter.addData(mDatas);
                             mCurrentCounter = adapter.getData().size();
                         }
-                        adapter.loadMoreComplete();
-                        adapter.loadMoreEnd();
-                    } else {
-                        // A full page of 10 leaves load-more open, so scrolling to the end
-                        // requests mpage next.
-                        if (page == 0) {
-                            adapter.setNewData(mDatas);
-                            mCurrentCounter = PAGE_SIZE;
-                            adapter.loadMoreComplete();
-                        } else {
-                            // The null check matters because a null list reaches this branch.
-                            if (mDatas != null && mDatas.size() != 0) {
-                                adapter.addData(mDatas);
-                                mCurrentCounter = adapter.getData().size();
-                                adapter.loadMoreComplete();
-                            }
-                        }
+                        finishLoadMore(mDatas == null || mDatas.size() < PAGE_SIZE);
                     }
                     // Moves past the page just received after every successful response, including
                     // short and empty pages.
                     mpage = page + 1;
+                } else if (page == 0) {
+                    // With nothing loaded, a non-zero code shows the same empty view as having no
+                    // data. mpage is not advanced.
+                    keepLoadedList(R.layout.empty_view);
                 } else {
-                    // A non-zero code shows the same empty view as having no data and ends
-                    // load-more. mpage is not advanced.
-                    adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
-                    adapter.loadMoreComplete();
-                    adapter.loadMoreEnd();
+                    // A non-zero code on a later page ends load-more. mpage is not advanced.
+                    finishLoadMore(true);
                 }
                 mSwipeRefreshLayout.setEnabled(true);//打开刷新功能
                 mSwipeRefreshLayout.setRefreshing(false);//消除刷新
@@ -191,10 +173,13 @@
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket request, String msg) {
-                // loadMoreFail keeps load-more retryable, and because mpage was not advanced the
-                // retry asks for the same page.
-                adapter.setEmptyView(R.layout.network_error, (ViewGroup) mRecyclerView.getParent());
-                adapter.loadMoreFail();
+                if (page == 0) {
+                    keepLoadedList(R.layout.network_error);
+                } else {
+                    // loadMoreFail keeps load-more retryable, and because mpage was not advanced
+                    // the retry asks for the same page.
+                    adapter.loadMoreFail();
+                }
                 mSwipeRefreshLayout.setEnabled(true);
                 mSwipeRefreshLayout.setRefreshing(false);//消除刷新
             }
@@ -212,18 +197,75 @@
 
     @Override
     public void onRefresh() {
-        // Drops the last fetched page before reloading from page 0.
-        if (mDatas != null) {
-            mDatas.clear();
-        }
-        mRecyclerView.removeAllViews();
-        adapter.notifyDataSetChanged();
-        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
-        mpage = 0;
+        // Loaded messages stay on screen until page 0 arrives; the swipe spinner shows progress.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+        }
         // Load-more is switched off while page 0 reloads, so a scroll cannot request a later page
-        // against the reset mpage.
+        // alongside it. showFirstPage and keepLoadedList switch it on again.
         adapter.setEnableLoadMore(false);
         getData(0);
+    }
+
+    /**
+     * Replaces the whole list with page 0. An empty or null page shows the empty view.
+     */
+    private void showFirstPage(List<HttpStruct.ReplyMessage> items) {
+        if (items == null || items.size() == 0) {
+            adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
+        } else {
+            keepReadMarks(items);
+        }
+        adapter.setNewData(items);
+        adapter.setEnableLoadMore(true);
+        mCurrentCounter = adapter.getData().size();
+        finishLoadMore(items == null || items.size() < PAGE_SIZE);
+    }
+
+    /**
+     * A message can be tapped while a refresh is running, so the response may still call it unread.
+     * Whatever is read on screen stays read in the new items.
+     */
+    private void keepReadMarks(List<HttpStruct.ReplyMessage> items) {
+        Set<Object> readIds = new HashSet<>();
+        for (HttpStruct.ReplyMessage data : adapter.getData()) {
+            if ("1".equals(data.message.is_read))
+                readIds.add(data.message.id);
+        }
+        for (HttpStruct.ReplyMessage data : items) {
+            if (readIds.contains(data.message.id))
+                data.message.is_read = "1";
+        }
+    }
+
+    /**
+     * Closes the running load-more and, after the last page, ends paging.
+     */
+    private void finishLoadMore(boolean noMorePages) {
+        mNoMorePages = noMorePages;
+        adapter.loadMoreComplete();
+        if (noMorePages) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Called when page 0 could not be fetched. Loaded messages and their paging stay as they were;
+     * emptyLayout is shown only when there are none.
+     */
+    private void keepLoadedList(int emptyLayout) {
+        adapter.setEnableLoadMore(true);
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(emptyLayout, (ViewGroup) mRecyclerView.getParent());
+            return;
+        }
+        // Switching load-more on must not reopen a list that had already reached its last page.
+        if (mNoMorePages) {
+            adapter.loadMoreEnd();
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
